When the social search screen is recreated with a keyword in the search box, for example after a rotation, the box gets its text back but the area below stays empty. No feed, history or results appear, and the hashtag tab is forgotten. The same blank page appears when text is entered without touching the box first, as with a hardware keyboard.

Any non-empty keyword should lead to results for the chosen tab, and recreation should keep the tab and an open history list. Emptying the box should show the history, however the text was entered.

The screen decides what to show from one integer, contentsState, built from four flags: FLAG_FOCUS is 1, FLAG_INPUTTED is 2, FLAG_USER_SEARCHING is 4 and FLAG_TAG_SEARCHING is 8. The feed needs both focus and input clear, and history needs focus without input. The two search views need the exact values 7 and 11. That leaves a gap, because a state with input but without focus matches none of the four views.

The gap can be reached. In afterTextChanged the non-empty branch sets only FLAG_INPUTTED and assumes that a touch on the input has already set FLAG_FOCUS. The comment in that branch even says that neither search runs when the focus bit is missing, with 6 as its example. So the text is accepted, no request starts, and onContentsStateChanged then turns every view off.

Recreation is the most likely way to get there. contentsState is a plain field that starts as CONTENTS_STATE_INIT, which is 4, and nothing writes it to the saved state. The EditText, on the other hand, saves its own text by default. Android restores view state after onViewCreated, and initEditText is called from there, so the restored text goes through the watcher while the state is still 4.

Take a user search for "kim" in state 7, followed by a rotation. Under the present lines the new fragment starts at 4, the restored text turns that into 6, and the screen is blank. The feed test gives 6 and 3, which is 2 and not 0. The history test compares that same 2 with FLAG_FOCUS, which is 1. Finally, 6 is neither 7 nor 11. A hashtag search in state 11 also ends at 6, so the chosen tab is lost as well.

The second way needs no recreation. If the input gains focus from a hardware keyboard, no ACTION_DOWN arrives, and the first typed character takes 4 to 6. I want a single rule for both cases: text in the input means that the input is in use. The non-empty branch therefore sets FLAG_FOCUS together with FLAG_INPUTTED, so 4 becomes 7 and the user search starts. A state that already has the focus bit gets the same result as before, for example 5 still becomes 7.

I considered setting the bit from a focus change listener instead. That would tie the state to every focus move Android makes, including focus handed back to the input after clearFocus, and the history could then reopen right after the user cancels. A click listener is no better, because a TextView with one no longer opens the soft keyboard itself on the D-pad centre key. Acting on the text avoids both problems. Focusing the box without a touch and typing nothing still leaves the feed in place, which is acceptable because that page is not blank.

Relaxing the comparisons in onContentsStateChanged would be a weaker fix. It could make the search view visible in state 6, but the checks in afterTextChanged would still start no request, so the user would see an empty result list. Correcting the state where the text arrives keeps both readers of contentsState in agreement.

That rule alone brings results back after a rotation, but always on the user tab, and an open history list would fall back to the feed. So onSaveInstanceState has to store the state too. I leave FLAG_INPUTTED out of the stored value, because the restored text is the real evidence for that bit. If the input ever came back empty, a stored 7 would show a results view with no keyword behind it, whereas a stored 5 shows the history.

With that, the "kim" example saves 7 as 5, starts the new fragment at 5, and reaches 7 when the text is restored, which also reruns the search and fills the new adapter. The hashtag case goes from 11 to 9 and back to 11. An open history list saves 5 and returns as 5, and the plain feed saves 4 and returns as 4. Since the tab bit is in place before the view is built, the tab row should come up on the right tab. I still have to check that its setup reads contentsState.

The place of the restore matters. A fragment on the back stack can be recreated without its view, and it can be saved again in that condition. If the value were read in onCreateView, the second save would write the default 4 over the stored 9. Reading it in onCreate avoids that, and onSaveInstanceState touches only the field and not the lateinit binding, so it is safe when no view exists. When there is no saved bundle, the field keeps its initial value.

One visible consequence follows from the new rule. Today, text typed without a touch and then deleted goes from 6 to 4, which is the feed. With the focus bit set it goes from 7 to 5, which is the history, the same as after a touch. I think that consistency is right. Several collector classes take a SocialSearchFragment in their constructors, and nothing they can depend on changes its name or type. The comments that describe how the bits are set need to say the same as the code.

A test should pin down the recreation path first: enter a keyword on each tab, recreate the fragment, and expect the matching search view to be visible with the same tab and a new request for that keyword. It should also recreate with only the history open and expect the history again. A third case should set text without any touch event, expect the user search, then empty the text and expect the history. Finally, a double recreation while the fragment is on the back stack should still return to the hashtag tab.

@@ -1,9 +1,11 @@
 /*
  * Runs a social search screen that shows one of four views: a paged feed grid, recent search
  * history, user autocomplete results or hashtag autocomplete results. The choice comes from one
- * integer bit set, contentsState. Touching the input sets the focus bit, typing sets the input
- * bit, and the tabs choose the user or hashtag bit. onContentsStateChanged turns those bits into
- * the binding's visibility flags. Feed and search loads each run in a stored Job that is cancelled
+ * integer bit set, contentsState. Touching the input sets the focus bit, entering text sets the
+ * focus and input bits, and the tabs choose the user or hashtag bit. The focus and tab bits are
+ * saved with the fragment, so a recreated screen returns to the same view.
+ * onContentsStateChanged turns the bits into the binding's visibility flags.
+ * Feed and search loads each run in a stored Job that is cancelled
  * before a new one starts, so only the newest request delivers results. Choosing a popular tag,
  * hashtag or user saves it to history through viewModel.insertSearch, then navigates.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Starts as CONTENTS_STATE_INIT (4): user tab chosen, no focus and no input, so the feed is
-     * shown.
+     * shown. When the fragment is recreated, onCreate replaces this value with the saved focus and
+     * tab bits.
      */
     private var contentsState = CONTENTS_STATE_INIT
     /**
@@ -83,6 +86,16 @@
     private var feedJob: Job? = null
     private var userSearchJob: Job? = null
     private var hashtagSearchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            contentsState = savedInstanceState.getInt(KEY_CONTENTS_STATE, CONTENTS_STATE_INIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +128,16 @@
         initEditText()
         // launchWhenStarted runs the collection only while the view lifecycle is at least STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectNavReselectFlow() }
+    }
+
+    /**
+     * Saves the focus and tab bits. The input bit is left out, because the EditText restores its
+     * own text and afterTextChanged then sets the bit again. For example, 11 is saved as 9 and
+     * becomes 11 once the text is back. Only the field is read, so this is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENTS_STATE, contentsState and FLAG_INPUTTED.inv())
     }
 
     /**
@@ -342,16 +365,19 @@
                         onContentsStateChanged()
                     }
                     else -> {
-                        contentsState = contentsState or FLAG_INPUTTED
+                        // Text can arrive without a touch on the input, from a hardware keyboard
+                        // or from restored view state. The focus bit is therefore set here too;
+                        // without it the state would be 6 or 10, which matches no view.
+                        contentsState = contentsState or FLAG_FOCUS or FLAG_INPUTTED
                         // The keyword is kept on the binding so tab switches and the user adapter
                         // callback can rerun a search. The empty branch leaves it unchanged, so it
                         // keeps the last non-empty text.
                         binding.keyword = s.toString()
                         when {
-                            // A search runs only when all the bits of 7 or 11 are present. For
-                            // example, 5 (focus and user tab) becomes 7 after typing and starts a
-                            // user search. If the focus bit is missing, for example 6, neither
-                            // search runs.
+                            // Focus and input are both set at this point, so the tab bit decides
+                            // which search runs. For example, both 4 (user tab, no touch) and 5
+                            // (focus and user tab) become 7 and start a user search, while 9
+                            // becomes 11 and starts a hashtag search.
                             contentsState and CONTENTS_STATE_USER_SEARCH == CONTENTS_STATE_USER_SEARCH -> {
                                 collectUserSearch(s.toString())
                             }
@@ -392,7 +418,8 @@
         binding.apply {
             // The feed shows when neither focus nor input is set. History shows when focus is set
             // without input, for example 5. The two search views need exact equality: 7 for users
-            // and 11 for hashtags.
+            // and 11 for hashtags. Input without focus would match none of the four, so
+            // afterTextChanged always sets the two bits together.
             setIsFeed(contentsState and (FLAG_FOCUS or FLAG_INPUTTED) == 0)
             setIsHistory(contentsState and (FLAG_FOCUS or FLAG_INPUTTED) == FLAG_FOCUS)
             setIsUserSearch(contentsState == CONTENTS_STATE_USER_SEARCH)
@@ -414,7 +441,13 @@
     }
 
     companion object {
+        /**
+         * Key of the saved contentsState, stored without FLAG_INPUTTED.
+         */
+        private const val KEY_CONTENTS_STATE = "contentsState"
+
         // contentsState is a bit set built from these flags
+        // FLAG_FOCUS means that the input is in use: it was touched or it received text
         private const val FLAG_FOCUS = 1
         private const val FLAG_TAG_SEARCHING = 8
         private const val FLAG_INPUTTED = 2
